Several toast checks in the list and form helpers of MineTest can pass on a toast left over from an earlier action. The second list in a test still holds the first list's "已经全部加载完毕", and a new form sees the previous form's "提交成功". Each check should accept only a toast shown by the action it follows.

`toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast of the whole application. It is not limited to the current screen or the current action. Three helpers rely on it right after a click. `submit` taps 提交 and compares the latest toast with the expected refusal. `sent` taps 提交 and waits for "提交成功" together with `isFinishing()`. `pages` pulls up past the last page and expects "已经全部加载完毕". If the action under test shows no toast at all, each of these still reads whatever an earlier action showed.

The clearest case is a test that runs `pages` on two lists in turn, first diaries and then poems. After the first call, "已经全部加载完毕" is the latest toast. Between the two calls there is a row tap and a new screen, and neither of them probably shows a toast. So today the poem list's end-of-list check passes even if the poem list never says it. `sent` has the same weakness. When a second form follows a first one that was sent, "提交成功" is already the latest toast, so the second form passes as long as it finishes, even if it never showed success. `submit` can be fooled the same way whenever one refusal repeats an earlier one.

I clear the shown toasts with `ShadowToast.reset()` just before each of these actions. The toast that is read afterwards can then only come from that action. `ShadowToast` is already imported, and `toast()` gives null when nothing has been shown. A missing toast therefore fails `assertEquals` with the expected text against null, and in `sent` it keeps `waitFor` polling until the success toast arrives. I prefer this to counting toasts before and after, because the other checks in the tests also read `toast()` and reset keeps that one reading path. Resetting only inside the helpers leaves the checks written directly in the tests unchanged.

Timing stays the same. `submit` and `pages` already assert right after the click or scroll, so those toasts must appear synchronously. `sent` still polls through `waitFor`. In `pages` the reset comes after the empty answer has arrived, so a toast shown by that answer cannot satisfy the pull-up check either. I also reword the comments in `submit` and `sent`, which at present say only that the latest toast is checked.

@@ -505,16 +505,21 @@
 
 	/** Taps 提交 and expects that refusal. */
 	private static void submit(Activity a, String refusal) {
+		// Earlier toasts are cleared first, so the same refusal left by an earlier tap cannot stand
+		// in for one that this tap failed to show.
+		ShadowToast.reset();
 		a.findViewById(R.id.right_title).performClick();
-		// The toast checked is the latest one, and the form must still be open.
+		// The toast checked must come from this tap, and the form must still be open.
 		assertEquals(refusal, toast());
 		assertFalse(a.isFinishing());
 	}
 
 	/** Taps 提交 and waits until the backend took it and the form closed. */
 	private static void sent(Activity a) throws Exception {
+		// A success toast left by an earlier form must not count for this one.
+		ShadowToast.reset();
 		a.findViewById(R.id.right_title).performClick();
-		// Succeeds only once the success toast has shown and the form is finishing.
+		// Succeeds only once this submit's success toast has shown and the form is finishing.
 		waitFor(() -> "提交成功".equals(toast()) && a.isFinishing());
 	}
 
@@ -590,6 +595,9 @@
 		// The empty answer changes no rows, so the new listener is the only sign that it arrived.
 		waitFor(() -> lv.getOnItemClickListener() != answered);
 		assertEquals(all, rows(lv));
+		// Earlier toasts are cleared, so the message must come from this pull up, not from the
+		// empty answer before it or from a list checked earlier in the same test.
+		ShadowToast.reset();
 		scrollToEnd(lv);
 		assertEquals("已经全部加载完毕", toast());
 		// A pull-down refresh reloads page 1 with new item objects, so position 1 stops being the
